In WebActivity, once a page has switched controlBack on, the back button only runs the page's requestBack(), and nothing checks whether that worked. If the current page has no such function, if the function throws, or if the page has hung, back does nothing and the user is stuck on the screen.

Back should always offer a way out. Close the screen when requestBack() is missing or fails. When the page has left a press unanswered for two seconds, let the next press close it. Pages whose requestBack() works must keep deciding what back means.

While controlBack is true, onBackPressed evaluates "requestBack()" in the WebView and passes null as the result callback. The activity therefore hands the press over and never learns what became of it. The else branch, which calls super.onBackPressed(), is out of reach for as long as the flag stays true, so the page alone decides whether the user can leave.

That is fine while the page that raised the flag is still there and healthy. However, controlBack is a field of the activity, not of the document. If page A turns it on and then follows a link to page B, the flag is still true on B. If B defines no requestBack, the script ends in a ReferenceError inside the WebView, and the null callback means that nobody notices. The same happens if the next document fails to load and the WebView displays its own error page.

There are two more ways to get stuck. A requestBack that throws before it reaches back() leaves the screen open, and it will probably throw again on the next press. A page caught in a long or endless script never gets round to the evaluation at all. In each case every further press repeats the same useless call. The callers I know of open this screen with a banner's url, so the content is probably managed outside the app, and I do not want the exit to depend on its quality.

The first idea is to clear controlBack whenever a new document starts. I decide against it because the bridge method is a toggle that reports "1" or "0", and pages may rely on the value surviving a navigation. There is also a likely race: bridge calls arrive off the main thread, so an early script could switch the flag on just before onPageStarted runs and clears it. It would not help with a throwing or hung page either.

The second idea is to fall back to the WebView's history instead of closing. That has a trap as well. Going back to page A would probably run A's script again, and its controlBack() call would flip the flag from true to false. Besides, the screen closes when the flag is off, so closing is the fallback that matches what back already means here.

So I keep the flag as it is and ask the page for an answer. The evaluated script becomes a small function that returns false when typeof requestBack is not 'function', and otherwise calls requestBack() and returns true. The typeof test is safe for an undeclared name. If requestBack throws, the evaluation has no value and the callback should receive "null". Only the string "true" counts as handled, so the missing function and the failing function end in the same place. What requestBack itself returns is ignored, so existing pages need no change.

A hung page gives no answer, so that case needs a clock. I record the time of the press in a PendingBack and keep it in pendingBack until an answer arrives. A press that finds a pending one at least BACK_ANSWER_TIMEOUT_MS old, which is 2000 ms, goes to super.onBackPressed(). I use SystemClock.uptimeMillis() because a change of the wall clock must not affect the wait.

I deliberately do not close the screen from a timer. A page may show a confirm() inside requestBack, which holds the answer back while the user reads the question, and a timer would close the screen underneath it. Requiring another press means that the screen only closes on a timeout when the user is actively trying to leave. Presses within the two seconds still reach the page, as every press does at present. They reuse the oldest PendingBack, because otherwise impatient tapping would restart the wait each time.

Take page B without requestBack and controlBack true. Under the present lines, one press evaluates "requestBack()", the error disappears and the screen stays open, and ten presses give the same result. Under the new lines, the first press gets the answer "false", onBackAnswer sees that it is not "true", and finish() closes the screen. For a page whose requestBack closes an inner panel, the answer is "true", pendingBack returns to null and the screen stays open, just as it does now.

Now take a hung page with a first press at uptime 10000 ms. A second press at 11500 ms finds a pending press that is 1500 ms old, so the page is asked again. A third press at 12300 ms finds it 2300 ms old and leaves through super.onBackPressed(). At exactly 12000 ms the press would also close the screen, since the comparison is >=. Today all of these presses only queue more script for a page that is not listening.

Late answers need care. Suppose that a press is pending while the page is already navigating. The old document's answer, possibly "null", must not close the screen over the new document. onPageStarted therefore drops the pending press, and onBackAnswer ignores any answer whose PendingBack is no longer the current one. Comparing by identity is enough for this, and PendingBack is a plain class, so two presses never count as the same one. If several presses share one PendingBack, the first answer settles it and the later ones are ignored.

onDestroy drops the pending press too, before the WebView is torn down, so a callback that arrives afterwards has no effect. When an answer does close the screen, I call finish() rather than super.onBackPressed(). The callback is asynchronous and may run after the activity has saved its state, when the inherited back handling could object. The bridge's back() already uses finish(), so both routes end alike. If requestBack calls back() and then throws, finish() may run twice, which is harmless.

On threads, onBackPressed, the evaluateJavascript callback, onPageStarted and onDestroy all run on the main thread, so pendingBack needs no @Volatile. controlBack keeps its annotation because the bridge writes it from another thread. The comments need some work as well: the header says that back calls requestBack() instead of closing, which is no longer the whole truth, and the toggle should tell page authors what happens if they define no requestBack.

A test should load small local pages with the flag on and press back. A page without requestBack and a page whose requestBack throws should both finish the activity after one press. A page with a working requestBack should see exactly one call per press and stay open. For the hung page, a press before two seconds must leave the activity open and one after two seconds must close it. Finally, with the flag off, a single press should close the screen without running any script.

@@ -3,15 +3,19 @@
  * extras, and the activity reads them lazily. Page script uses the object registered as
  * CORE_INTERFACE to close the screen, change the title, store and read strings, and toggle
  * controlBack. While controlBack is on, the back button calls the page's requestBack() instead of
- * closing. With the loading flag, an indicator shows from onCreate until onPageFinished.
+ * closing. The screen still closes if the page has no requestBack(), if that function throws, or if
+ * back is pressed again after the page has left a press unanswered for BACK_ANSWER_TIMEOUT_MS.
+ * With the loading flag, an indicator shows from onCreate until onPageFinished.
  */
 package com.welvalor.qxb.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -34,8 +38,24 @@
     private val loading by lazy { intent.getBooleanExtra("loading", false) }
     @Volatile private var controlBack = false
 
+    // The oldest back press that the current page has not answered, or null. Main thread only.
+    private var pendingBack: PendingBack? = null
+
     companion object {
         private const val CORE_INTERFACE = "wrongbook_android_core"
+
+        // How long the page may leave a back press unanswered before the next press closes the
+        // screen.
+        private const val BACK_ANSWER_TIMEOUT_MS = 2000L
+
+        // Evaluates to true only if the page has a requestBack function and the call returned
+        // normally. If the call throws, the evaluation has no value.
+        private const val REQUEST_BACK_SCRIPT =
+            "(function() {" +
+                "if (typeof requestBack !== 'function') return false;" +
+                "requestBack();" +
+                "return true;" +
+                "})()"
 
         fun loadUrl(
             context: Context, url: String, title: String = "", loading: Boolean = false
@@ -70,16 +90,23 @@
     }
 
     override fun onBackPressed() {
-        if (controlBack) {
-            // The page decides what back means, and the activity stays open unless the script
-            // calls back().
-            viewBinding.webView.evaluateJavascript("requestBack()", null)
+        if (!controlBack) {
+            super.onBackPressed()
+            return
+        }
+        // Repeated presses share the oldest unanswered one, so they do not restart the wait.
+        val asked = pendingBack ?: PendingBack(SystemClock.uptimeMillis()).also { pendingBack = it }
+        if (asked.hasExpired()) {
+            // The page is not responding, so it no longer decides what back means.
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            requestPageBack(asked)
         }
     }
 
     override fun onDestroy() {
+        // An answer that arrives from now on is ignored.
+        pendingBack = null
         viewBinding.webView.apply {
             stopLoading()
             removeAllViews()
@@ -91,6 +118,12 @@
     private fun initWeb() {
         viewBinding.webView.init(
             object : BaseWebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // An answer from the previous document must not close the new one.
+                    pendingBack = null
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     if (loading) hideLoading()
@@ -108,6 +141,28 @@
         viewBinding.webView.loadUrl(webUrl)
     }
 
+    // Lets the page decide what back means. The activity stays open if the page handles the press,
+    // unless the script calls back().
+    private fun requestPageBack(asked: PendingBack) {
+        viewBinding.webView.evaluateJavascript(REQUEST_BACK_SCRIPT) { answer ->
+            onBackAnswer(asked, answer)
+        }
+    }
+
+    private fun onBackAnswer(asked: PendingBack, answer: String?) {
+        // The press was already answered, or its document or the whole screen is gone.
+        if (pendingBack !== asked) return
+        pendingBack = null
+        // The answer comes asynchronously, possibly after the state was saved, so this finishes
+        // directly instead of going through super.onBackPressed().
+        if (answer != "true") finish()
+    }
+
+    // A back press handed to the page. Compared by identity to recognise outdated answers.
+    private class PendingBack(private val askedAt: Long) {
+        fun hasExpired() = SystemClock.uptimeMillis() - askedAt >= BACK_ANSWER_TIMEOUT_MS
+    }
+
     inner class JSCoreInterface {
         @JavascriptInterface
         fun back() {
@@ -118,6 +173,8 @@
         fun controlBack(): String {
             // Each call flips the flag rather than setting it, so two calls restore the original
             // state. The returned "1" or "0" reports the new state.
+            // A page that turns the flag on should define requestBack(). Without it, the back
+            // button closes the screen as if the flag were off.
             controlBack = !controlBack
             return if (controlBack) "1" else "0"
         }
